The question buttons can only change their highlighted question when the user taps one. The exam screen has no clean way to move the highlight itself, for example from next/previous controls or when it restores a question. It would have to set the shared highlight fields and refresh the list by hand. The adapter should offer a public way to select a question by position, with or without informing the click listener. Taps should keep behaving as they do now.

Right now the only place that moves the highlight is the lambda that `onBindViewHolder` installs on each button. It calls `listener.onItemClick` with that row's QuestionID, sets `Common.row_index` to the position, resets `Common.question_id` to -1, and calls `notifyDataSetChanged()` so every row rebinds and the `exam_stay` background moves. That sequence is private to the click. Any other code that wants the same result has to copy those three steps and reach into `Common` directly. If it forgets to clear `question_id`, two buttons can show `exam_stay` together, because the bind logic checks `row_index` and `question_id` one after the other. The exam activity is the adapter's `ItemClickListener`, so it is the caller most likely to need this for its own navigation.

I want one public method, `selectQuestion(int position, boolean notifyListener)`, that owns this sequence. The click lambda will call it with `true`, so a tap still does exactly what it does today, in the same order: listener first, then the two static fields, then a full rebind. A caller moving the highlight from code passes `false`, which avoids re-entering its own `onItemClick` handler. I keep `notifyDataSetChanged()` rather than switching to targeted `notifyItemChanged` calls. The listener may update answer types on other questions, and a full rebind is what the tap path relies on today to pick those changes up. I also prefer a flag over two separately named methods, because the listener call is the only difference between the two uses.

The method ignores positions outside `0 .. questionIDList.size() - 1` and leaves both `Common` fields untouched. A programmatic caller stepping past the last question then gets a no-op instead of an `IndexOutOfBoundsException` from `questionIDList.get`. The tap path always passes a bound position, so for it the check matters only if the list shrank without a rebind. Today that case would throw inside the click handler; it will now do nothing. The bind logic itself does not change, so the GIVEN_ANSWER / NO_ANSWER precedence described in the existing comment stays the same. I only reword the click comment so it points at the new method.

Take a list of five questions with `Common.row_index` at 1 and `Common.question_id` at 3. Today, the activity cannot move to question 2 without writing to `Common` itself. With the new method, `selectQuestion(2, false)` leaves the listener uncalled, sets `row_index` to 2 and `question_id` to -1, and rebinds. Button 2 shows `exam_stay` unless its question is GIVEN_ANSWER. A NO_ANSWER button at position 3 falls back to `exam_default`, because neither field matches 3 any more. With the same list, `selectQuestion(5, true)` calls nothing and changes nothing.

A test should check three things. A simulated tap still calls `onItemClick` with the tapped QuestionID before `Common.row_index` changes. `selectQuestion(i, false)` sets `row_index` to i and `question_id` to -1 without calling the listener. Negative and too-large positions leave both fields as they were.

@@ -48,14 +48,8 @@
 
         holder.btn.setText(questionIDList.get(position).getName());
 
-        holder.btn.setOnClickListener(v -> {
-            // The listener is told first; then this position becomes the current one, question_id
-            // is set to -1 and every row is rebound so the highlight moves to this button.
-            listener.onItemClick(questionIDList.get(position));
-            Common.row_index = position;
-            Common.question_id = -1;
-            notifyDataSetChanged();
-        });
+        // A tap selects this position and tells the listener first; see selectQuestion.
+        holder.btn.setOnClickListener(v -> selectQuestion(position, true));
 
         // The two checks run one after the other, so the second decides. A GIVEN_ANSWER question
         // shows exam_selected. Otherwise, a question whose position matches row_index or
@@ -86,6 +80,26 @@
         return questionIDList.size();
     }
 
+    /**
+     * Moves the highlight to the question at the given position, as a tap on its button would.
+     * When notifyListener is true the ItemClickListener receives that question's QuestionID
+     * first; pass false when the caller is itself moving between questions. Afterwards the
+     * position becomes Common.row_index, Common.question_id is set to -1 and every row is
+     * rebound. Positions outside the list are ignored and leave both fields unchanged.
+     */
+    public void selectQuestion(int position, boolean notifyListener) {
+        if (position < 0 || position >= questionIDList.size()) {
+            return;
+        }
+
+        if (notifyListener) {
+            listener.onItemClick(questionIDList.get(position));
+        }
+        Common.row_index = position;
+        Common.question_id = -1;
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         Button btn;
